A key pressed while a declaration page has no view is not handled properly. Before the page's first view is created, the press throws, because the input logic is still unset. After the view is destroyed, the press still goes to the logic of the old view, so it writes to widgets that are no longer on screen. Presses made while the page has no view should wait and take effect, in the order they were made, once the page next has a view. Waiting presses should also survive the page being recreated from saved state. Presses on a page that has a view must behave as today.

Today onDeleteClicked calls logic.deleteDigit() and onDigitClicked calls logic.addDigit(digit) with no regard for whether the page has a view. The logic field is a lateinit var that gets its value only at the end of onViewCreated. The comment above onDeleteClicked admits the consequence: a press before that point throws. The fragment therefore has a public input surface that is safe only during part of its life, and nothing in the method signatures tells a caller which part that is.

The situation is reachable because callers can hold a page independently of its view. CheckCouponsFragment looks up the current page through findCurrentPage, which returns a nullable PatternSelectionFragment, and PatternPagerAdapter keeps a HashMap of these fragments by position. A fragment instance can be in such a map before its view has been created. A null check on the caller's side does not help, because the fragment itself is not null.

The other end of the lifecycle has a quieter fault. Nothing resets logic when the view goes away, so a press after that goes to an AmountInputLogic that was built against the previous view. It does not throw, but the visible effect lands on widgets the user cannot see. When a new view arrives, onViewCreated builds a fresh logic, and whether that logic learns of the press depends on what the old one stored in the shared view model, which I would have to check. I want a single rule for both ends: without a view, a press waits.

The smallest fix would be to test whether logic is initialised and ignore the press otherwise. That removes the exception but silently drops a digit from an amount, which is arguably worse on a declaration keypad than a crash someone notices. Building the logic earlier is not an option either: the comment in onViewCreated says that its constructor immediately sets title, amount and panel through this view, so it needs the binding first. Queueing the presses keeps that construction order and loses no input.

I make logic nullable and let it be non-null only while the page has a view. Both public methods keep their names and signatures and pass through one private handler, which either forwards the key to the current logic or appends it to pendingKeys. At the end of onViewCreated, once the new logic exists, the queue is emptied into it. For a page with a view, a press of "7" still ends in addDigit("7") straight away, and a delete still ends in deleteDigit().

The queue has to keep deletes as well as digits, in one sequence. It is tempting to let a delete simply remove the last queued digit, but that is wrong in two cases. The logic may already show an amount when it is constructed, so a delete with nothing queued still has something to act on. The logic may also reject a digit, in which case cancelling it against a later delete would give a different amount. Replaying every press leaves those decisions where they are made today.

Take a page whose view has not been created, and the presses "4", "2" and delete. With the present code the first press throws UninitializedPropertyAccessException and the others never matter. With the new code pendingKeys holds "4", "2", "delete", and onViewCreated then calls addDigit("4"), addDigit("2") and deleteDigit() in that order, exactly as if the user had pressed them on a page with a view.

I store the entries as plain strings because that list goes directly into a Bundle. The delete key is represented by the reserved word "delete", so that text can no longer be passed to onDigitClicked as a digit. Callers probably pass only digits or a separator, so I accept this in exchange for not needing a separate type with its own saved form.

Saving needs some care about ownership and order. A Bundle can keep a reference to the list it is given, and the queue is cleared on replay, so onSaveInstanceState stores a copy. On restore, the saved presses go to the front of the queue, because a new instance may already have received a press before its onCreate runs. With "4" saved and "2" received early, the result is "4", "2" rather than "2", "4". An empty queue writes nothing, so presses that have already been replayed are not saved again.

onDestroyView sets logic to null, which moves later presses into the queue until another view is created. This is the one difference a caller could notice on a path that does not throw today: such a press now takes effect when the next view appears, instead of immediately on the old logic. If the page never gets another view, the queue disappears with the fragment. The binding field stays as it is, since the view methods that the logic calls rely on it.

Tests should pin down four things: a press before the view exists does not throw and shows up once the view is created; a mixed sequence of digits and deletes gives the same amount as it does on a page with a view; a press after onDestroyView is applied exactly once to the next view; and a queue that goes through saved state comes back in its original order. A further check that the queue is empty after replay would guard against digits being entered twice when the view is created again.

@@ -2,7 +2,8 @@
  * One keypad page of the declaration pager: it passes key presses to an AmountInputLogic and
  * implements that logic's view calls by writing to the bound views. newInstance stores position,
  * type and pattern in the arguments, which the logic's constructor reads back. The view model is
- * scoped to the activity, so all pages share one model.
+ * scoped to the activity, so all pages share one model. Key presses that arrive while the page has
+ * no view wait in a queue and are replayed once the next view exists.
  */
 package com.evnovia.discount_business.ui.declaresActions.newDeclaration.checks_coupons
 
@@ -18,6 +19,11 @@
 class PatternSelectionFragment : Fragment(), AmountInputLogic.PatternSelectionView {
 
     companion object Factory {
+        private const val STATE_PENDING_KEYS = "pendingKeys"
+
+        /** Stands for the delete key in the queue; every other entry is a digit. */
+        private const val DELETE_KEY = "delete"
+
         fun newInstance(
             position: Int,
             selectedPattern: DeclarationPatternPresenter.SelectionMode,
@@ -35,20 +41,39 @@
     }
 
     private lateinit var binding: ChecksCouponsHolderBinding
-    private lateinit var logic: AmountInputLogic
+    /** Set only while the page has a view. */
+    private var logic: AmountInputLogic? = null
+    private val pendingKeys = ArrayList<String>()
 
     private val viewModel: NewDeclarationViewModel by activityViewModels<NewDeclarationViewModel>()
 
     /**
-     * logic is created in onViewCreated, so a key press before then throws because the lateinit is
-     * still unset.
+     * A key press that arrives while the page has no view is queued and reaches the logic in
+     * onViewCreated, in the order of the presses.
      */
     fun onDeleteClicked() {
-        logic.deleteDigit()
+        handleKey(DELETE_KEY)
     }
 
     fun onDigitClicked(digit: String) {
-        logic.addDigit(digit)
+        handleKey(digit)
+    }
+
+    private fun handleKey(key: String) {
+        val currentLogic = logic
+        if (currentLogic == null) {
+            pendingKeys.add(key)
+        } else {
+            sendKey(currentLogic, key)
+        }
+    }
+
+    private fun sendKey(target: AmountInputLogic, key: String) {
+        if (key == DELETE_KEY) {
+            target.deleteDigit()
+        } else {
+            target.addDigit(key)
+        }
     }
 
     override fun setCountLabel(content: String?) {
@@ -83,6 +108,13 @@
         binding.valueText.visibility = View.INVISIBLE
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedKeys = savedInstanceState?.getStringArrayList(STATE_PENDING_KEYS) ?: return
+        // Saved presses are older than any that reached this instance before onCreate.
+        pendingKeys.addAll(0, savedKeys)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -98,6 +130,28 @@
         binding.frameLayout.setRotationY(180f)
         // The logic is built only after binding exists, since its constructor at once sets title,
         // amount and panel through this view.
-        logic = AmountInputLogic(requireContext(), this, viewModel)
+        val newLogic = AmountInputLogic(requireContext(), this, viewModel)
+        logic = newLogic
+        replayPendingKeys(newLogic)
+    }
+
+    private fun replayPendingKeys(target: AmountInputLogic) {
+        val keys = pendingKeys.toList()
+        pendingKeys.clear()
+        keys.forEach { key -> sendKey(target, key) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingKeys.isNotEmpty()) {
+            // A copy, because replay clears the queue while the bundle may still hold the list.
+            outState.putStringArrayList(STATE_PENDING_KEYS, ArrayList(pendingKeys))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The logic writes to the view being destroyed, so later presses wait for the next view.
+        logic = null
+        super.onDestroyView()
     }
 }
